Changing the same group-chat setting twice in quick succession can leave the group with the older value. Each call to `updateGroupChatSetting` sends its request at once, even while an earlier update of the same setting is still running, so the server may handle the two in either order. A user who saves a welcome message and corrects it straight away can lose the correction. Updates of one setting in one group should reach the server in the order they were made, even when an earlier one fails or is dropped. A lone update, and updates of other settings or groups, should not wait.

`updateGroupChatSetting` builds a request from `groupId` and one `key`/`value` pair and passes it straight to `deliver`, which subscribes immediately. Nothing connects one call to the next, so two calls for the same setting become two independent requests in flight together. Whichever the server processes last decides the stored value, and that need not be the one the user chose last. Reads do not have this problem on the server side, because they store nothing there.

Take group "g1" and key "welcomeMsg", with "Hello" saved first and "Hello all" right after it. Under the present lines both requests are open at once. If the first is delayed on its connection, the server stores "Hello all" and then "Hello", and both listeners may still report success. Under the new lines the second request is not subscribed until the first has ended, so "Hello all" is sent second and stays. The welcome screen really does save through this function with the key "welcomeMsg".

I key the ordering on the pair of group id and setting key. A single queue for all updates would make a change of "notice" in one group wait for a slow welcome message in another, with no benefit, because those values do not overwrite each other. Cancelling the earlier request instead of waiting is tempting, but a cancelled request may already have reached the server, and its listener would probably never hear of a result. Waiting keeps every request and every listener.

The mechanism is a map from the pair to a `CompletableSubject` that completes when the latest update of that setting has ended. Each call puts its own subject into the map and gets the previous one back in one atomic step. This happens when the function is called, not when the stream is subscribed, because the subscription may be moved to another thread, where two calls could swap places. A `CompletableSubject` also completes observers that arrive late, so it does no harm if the earlier update ends between the `put` and the subscription.

Failure must not block the queue. `doFinally` runs on completion, on error and on disposal, and the subject only ever completes, so an error of the first update reaches its own listener and the second update still goes out. The subject is removed from the map only if it is still the latest one for that setting, so finished settings leave no entry behind and a newer update is never forgotten.

Disposal while waiting needs more care. Suppose A is running, B waits for A, and B is dropped because its screen closes. If B released the queue at once, a later C would start while A is still open, which is the same race again. So a waiting update releases its place only after the earlier one has ended. If B runs normally, A has ended already and the release is immediate.

There is also a threading detail. Disposing A may happen on the main thread, and its release would then subscribe B's request there. I therefore put the waiting request on `Schedulers.io()`. A lone update takes neither the wait nor the scheduler change and only gains the `doFinally`. One limit remains: if A is disposed after it has left the device, the server may still process it, and B no longer waits for it. The client cannot rule that out without ignoring the lifecycle.

Callers keep the same signature and parameters; the only difference they can notice is that a second update of the same setting answers later when the first is slow. A test should use a controllable API and check that the second request is subscribed only after the first completes, and equally after the first fails. It should also check that a different key or group starts at once, and that dropping a waiting update does not let a third one overtake the first.

@@ -9,13 +9,20 @@
 import com.talverel.common.http.HttpSubscriber
 import com.talverel.common.http.request.WebRequest
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's family and group-chat request helpers that the shrinker placed in this package (not a
  * Guava class; written from its callers): familyApi() is the family API; the others send one request bound
- * to the context's lifecycle and hand the result to the listener.
+ * to the context's lifecycle and hand the result to the listener. Updates of the same group-chat setting
+ * are sent one after another, in the order of the calls.
  */
 object FamilyRequests {
+
+    /** For each group-chat setting (group id and key) being updated: completes when its latest update has ended. */
+    private val settingUpdates = ConcurrentHashMap<Pair<String?, String>, CompletableSubject>()
 
     @JvmStatic
     fun familyApi(): FamilyApi = AppApiManager.instance.familyApi
@@ -25,6 +32,27 @@
         (this as Observable<HttpResponse<T>>)
             .compose(AppTasks.createHolder<HttpResponse<T>>(context))
             .subscribe(HttpSubscriber<T, HttpResponse<T>>(listener))
+    }
+
+    /**
+     * Holds this update of a group-chat setting back until the earlier updates of the same setting have ended,
+     * whether they succeeded, failed or were disposed. Takes its place in the order when called, not when subscribed.
+     */
+    private fun <R> Observable<R>.afterEarlierUpdates(groupId: String?, key: String): Observable<R> {
+        val setting = Pair(groupId, key)
+        val ended = CompletableSubject.create()
+        val earlier = settingUpdates.put(setting, ended)
+        val release = {
+            settingUpdates.remove(setting, ended)
+            ended.onComplete()
+        }
+        if (earlier == null) {
+            return doFinally { release() }
+        }
+        // The earlier update may end on the main thread (when disposed), so the request picks its own thread.
+        return earlier.andThen(subscribeOn(Schedulers.io()))
+            // If disposed while still waiting, the next update must go on waiting for the earlier one.
+            .doFinally { earlier.subscribe { release() } }
     }
 
     /** Leaves the user's family. */
@@ -39,10 +67,14 @@
         familyApi().getGroupChatInfo(WebRequest.create().addParam("groupId", groupId).get()).deliver(context, listener)
     }
 
-    /** Sets one group-chat setting (key, e.g. "notice") to value. */
+    /**
+     * Sets one group-chat setting (key, e.g. "notice") to value. The request waits for earlier updates of the
+     * same setting in the same group, so that the value of the last call is the one that stays.
+     */
     @JvmStatic
     fun <T> updateGroupChatSetting(context: Context?, key: String, value: String?, groupId: String?, listener: OnResponseListener<T>) {
         familyApi().updateGroupChatSetting(WebRequest.create().addParam("groupId", groupId).addParam(key, value).get())
+            .afterEarlierUpdates(groupId, key)
             .deliver(context, listener)
     }
 
